In the ranked topic list, the look of a row's text is written out twice, once for the "more" row and once for ordinary topics. Because rows are recycled, the two copies have to undo each other by hand. If someone adds an attribute to one side and forgets the other, a reused row shows the wrong style, and nothing warns about it. Rework this so that neither kind of row can leave out part of its text styling. Both kinds must look exactly as they do today, including typeface, margin, color, text and arrow icon.

The branch for an item whose id is "-1" styles `tvContent` fully: bold typeface, the "more" string, `colorAccent`, an end icon and a start margin of 4dp. The other branch has to set the same five attributes to ordinary values, because the view it receives may last have shown the "more" row. The header comment states this as a rule: each attribute one branch sets is set again by the other.

That rule holds today, so I am not fixing a wrong pixel. The weakness is that only the comment enforces it. If a maintainer gives the "more" row another text attribute and does not touch the `else` branch, the code still compiles and looks right on first display. It goes wrong only once that view is reused for a topic.

The ordinary branch makes such a slip easier, because its half of the work is split. The typeface and margin are set at the top of the branch, while the text, color and icon reset come at the very end, after the index handling. To check that the two branches match, I have to compare one compact block with two distant ones. The icon reset even needs its own comment to explain why four zeros are passed.

I want one private function, `bindContentText`, that performs all five writes on `tvContent`, with each branch calling it once. Its parameters are the text, the text style, the color resource, the start margin and the end icon. None of them gets a default value. This is the important part, because an omitted argument then becomes a compile error instead of a stale attribute on a recycled view.

Defaults would be tempting, since the ordinary row could then pass only its title. However, they would bring the original problem back in a milder form: a new parameter with a default could be added for one kind of row without anyone deciding what the other kind should show. For the same reason the ordinary row passes `endIcon = 0` explicitly, and the KDoc says that 0 means no icon.

Another option is a separate view type for the "more" row, so that the two kinds never share a view. That would depend on how `BindAdapter` creates its holders, which I would have to check first, and it would probably need a second layout or binding. It is too much machinery for five attributes on one text view. A small style class held by each branch would also work, but it would only wrap the same five values that named arguments already make readable.

Take a view that last showed the "more" row and is now bound to a topic titled "Harbor". Under the present lines it goes from bold to `Typeface.NORMAL`, from 4dp to 2dp, from `colorAccent` to `textIconPrimary`, and its end icon is cleared with zeros. Under the new lines the single call passes `Typeface.NORMAL`, `2.dp`, `textIconPrimary` and `0` along with "Harbor", so the result is identical.

In the opposite direction, a view that showed "Harbor" and is now bound to the id "-1" gets `Typeface.BOLD`, `4.dp`, `colorAccent`, the `home_ip_topic_more` string and `ic16_toast_enter_orange`, both before and after. A topic whose title is null shows an empty string today. That stays true, because the `item.title ?: ""` expression moves into the argument unchanged.

The margin needs some care. The present code changes `marginStart` on the existing params object and then assigns that object back to the view, and its comment says this is needed for the change to take effect. I keep both steps, and the comment moves with them into the shared function. The cast to `ViewGroup.MarginLayoutParams` also stays, so the function makes the same assumption about the parent layout as before. The order of the five writes changes slightly, but they set independent properties within one bind, so the drawn row does not depend on it.

Index visibility stays in the branches. It is a plain true or false on a different view, `tvIndex`, and the ordinary branch goes on to fill in that view's number. Pulling it into a function about the content text would blur what the function is responsible for. The header comment does need new wording, because it describes branches that undo each other attribute by attribute, and that will no longer be true for the text.

A test should bind the same view in both directions, from "more" to topic and from topic to "more". After each bind it should check the text, typeface style, start margin, text color and end drawable of `tvContent`, as well as the visibility of `tvIndex`. A topic with a null title is worth including. Binding only a fresh view would prove little, because the failure this change guards against needs a view with a previous life.

@@ -2,8 +2,8 @@
  * Binds rows of a ranked topic list. An entry whose id is "-1" is drawn as a bold, accent-colored
  * "more" row with a trailing arrow icon and no index. Every other entry shows its title and a rank
  * number, and the first three positions get a tinted badge behind that number. Rows are recycled,
- * so each attribute one branch sets (typeface, margin, colors, icon, index visibility) is set
- * again by the other branch.
+ * so both kinds of row pass the full look of their text (typeface, margin, color, icon) to one
+ * shared function, and each branch sets the index visibility itself.
  */
 package com.belrofen.video.module.home.ip.ui
 
@@ -36,24 +36,16 @@
         binding.viewBottomLine.isVisible = position < itemCount - 2
         if (item.id == "-1") {
             // 查看更多
-            binding.tvContent.setTypeface(null, Typeface.BOLD)
-            binding.tvContent.text = getStr(R.string.home_ip_topic_more)
-            binding.tvContent.setTextColor(getColor(com.belrofen.video.module.common.R.color.colorAccent))
-            binding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic16_toast_enter_orange, 0
+            bindContentText(
+                binding,
+                text = getStr(R.string.home_ip_topic_more),
+                textStyle = Typeface.BOLD,
+                textColorRes = com.belrofen.video.module.common.R.color.colorAccent,
+                startMargin = 4.dp,
+                endIcon = R.drawable.ic16_toast_enter_orange
             )
-            (binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The margin is changed on the existing params object and then assigned back to
-                // the view. This is needed for the change to take effect, and ordinary rows set
-                // the margin back to 2dp.
-                marginStart = 4.dp
-            }.also { binding.tvContent.layoutParams = it }
             binding.tvIndex.isVisible = false
         } else {
-            binding.tvContent.setTypeface(null, Typeface.NORMAL)
-            (binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 2.dp
-            }.also { binding.tvContent.layoutParams = it }
             binding.tvIndex.isVisible = true
             // hotIndex is used when present; otherwise the zero-based position is shown, so a
             // first row with no hotIndex displays "0".
@@ -81,10 +73,14 @@
                 // loses its badge.
                 ViewBackgroundHelper.setBackground(binding.tvIndex, null)
             }
-            binding.tvContent.text = item.title ?: ""
-            binding.tvContent.setTextColor(getColor(com.belrofen.video.module.common.R.color.textIconPrimary))
-            // This removes the arrow icon that a recycled "more" row may still carry.
-            binding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            bindContentText(
+                binding,
+                text = item.title ?: "",
+                textStyle = Typeface.NORMAL,
+                textColorRes = com.belrofen.video.module.common.R.color.textIconPrimary,
+                startMargin = 2.dp,
+                endIcon = 0
+            )
         }
     }
 
@@ -95,4 +91,29 @@
     private fun getColor(resId: Int): Int {
         return getApp().resources.getColor(resId)
     }
+
+    /**
+     * Sets every attribute of tvContent that differs between the "more" row and ordinary rows. No
+     * parameter has a default, so both kinds of row must state each value and a recycled view
+     * keeps nothing from the row it showed before. An endIcon of 0 means no icon.
+     */
+    private fun bindContentText(
+        binding: ItemListHomeIpTopicBinding,
+        text: CharSequence,
+        textStyle: Int,
+        textColorRes: Int,
+        startMargin: Int,
+        endIcon: Int
+    ) {
+        val tvContent = binding.tvContent
+        tvContent.text = text
+        tvContent.setTypeface(null, textStyle)
+        tvContent.setTextColor(getColor(textColorRes))
+        tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        // The margin is changed on the existing params object and then assigned back to the view.
+        // This is needed for the change to take effect.
+        val params = tvContent.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = startMargin
+        tvContent.layoutParams = params
+    }
 }
